The two answer buttons in the peripheral vision test are handled by two copies of the same twenty-odd lines in the click dispatcher. The copies differ only in which side must show the larger number. Any change to scoring, sounds, the penalty or input locking has to be made twice and kept identical by hand, and the copies can easily drift apart. The dispatcher's invoke also repeats the same forwarding call five times. The answer handling should become a single shared path. Both buttons, the other clicks and the observer must behave exactly as they do now.

Today `onClick` switches on `index`. Case 3 is the left answer button and `default` is the right answer button. Each branch first checks `owner.inputLocked`. It then parses `owner.leftNumber` and `owner.rightNumber` with `Integer.parseInt` and compares them. On a correct pick it adds `System.currentTimeMillis() - owner.startTime` to `owner.items`, plays `AudioType.RIGHT`, and either calls `hideStartControls` or `finishTest` depending on whether `currentStep` equals `retryCount`. On a wrong pick it adds `TimeUnit.SECONDS.toMillis(1)`, plays `AudioType.WRONG` and posts the penalty text plus " +1s" to `reloadEvent`. Either way it hides `llItems` and sets `inputLocked`.

The only real difference between the two branches is the comparison operator: `>` for the left button and `<` for the right. Everything else is duplicated token for token. The explanatory comments appear only in the left branch, so the right branch already reads as a less documented copy. That is the weakness I want to remove. A future tweak, such as a different penalty or an extra step on the last round, would have to be applied in two places. A mistake in one of them would make one button score differently from the other, and nothing in the structure would flag it.

My plan is a private method `answer(boolean pickedLeft)` that holds the whole answer flow once. Case 3 calls `answer(true)` and the right-answer branch calls `answer(false)`. Inside, the lock check becomes an early return. The two numbers are parsed once into `left` and `right`. `correct` is `pickedLeft ? left > right : left < right`. After that, the recording, sound, round advance or penalty, hiding of `llItems` and locking run exactly as the existing branches do, in the same order.

I considered passing the two numbers already ordered, or a comparator, instead of a boolean. The file's own shape argues against that. The caller only knows which button was pressed, and a boolean that names that fact keeps each call site to one obvious line. Another option is a single case that derives the side from `index == 3`. That would tie the shared method to the dispatcher's numbering, which is a separate concern, so I keep the switch deciding the side and the method deciding the outcome.

I keep the right-answer branch as `default` rather than turning it into `case 4` with a new default. `onClick` is public, and today any index other than 0 to 3 that reaches it runs the right-answer logic. Adding a case 4 and a new default would change that for index 5 and up, which the task does not ask for. In practice `invoke` only forwards indices 0 to 4 to `onClick`, so this matters little. Keeping `default` means I do not have to argue about it.

The order of side effects must not shift. The existing branches parse left before right, record into `items` before playing the sound, and hide the views and set the lock last. The shared method keeps each of those in the same sequence. So `finishTest` still runs before `inputLocked` is set on the final round, and `hideStartControls` still runs before the lock on intermediate rounds. If `hideStartControls` or `finishTest` probably read `inputLocked`, they see the same value they see today.

A `NumberFormatException` from `parseInt` would propagate exactly as before. The parse happens after the lock check in both versions, so a locked round still ignores presses without touching the numbers. I keep the comment about values never tying, because it explains why a strict comparison per side is enough and why exactly one button is right each round. It moves into the shared method, where it now covers both sides instead of only the left one.

Example: left shows "7", right shows "3", the numbers appeared at 10000 ms and the left button is pressed at 10450 ms. Today case 3 evaluates 7 > 3 as true, adds 450 to `items`, plays RIGHT, then either hides the start controls or finishes. Afterwards it hides `llItems` and locks. With the new lines, `answer(true)` computes `correct` as 7 > 3, which is true, and follows the same path with the same 450 recorded.

Same numbers, but the right button is pressed. Today the default branch evaluates 7 < 3 as false, adds 1000, plays WRONG and posts the penalty text with " +1s" to `reloadEvent`. Then it hides `llItems` and locks. With `answer(false)`, `correct` is 7 < 3, which is false, and the same 1000, sound, event, hiding and lock follow. A second press of either button in that round hits the early return, just as the `!owner.inputLocked` guard skips everything today.

The other place that repeats itself is `invoke`. Cases 0 through 4 each contain the identical `onClick((View)arg); break;`. I collapse them into stacked case labels that share one call. The default branch stays as it is: it does not cast its argument and hands the work to `runOnFragment` with `new l0_2(29, fragment)`. The result is still `Unit.INSTANCE` for every index. The callers construct `ClickLambda` with indices 0 to 5 through `setOnViewClick`, `setOnViewPress` and `observe`, so each of them lands on the same code as before.

The javadoc on `index` currently says only that it selects the branch in `invoke` and `onClick`. I extend it to say that 3 and 4 share one answer path that differs only in which side counts as picked, and that 5 and above is the observer. A reader of the field then knows the mapping without scrolling through the switch. The file header comment already describes indices 0 to 4 as clicks and the rest as the observer, and that stays true, so I leave it alone.

Nothing outside this class needs to change. The constructor, the public `index` and `owner` fields, `onClick` and `invoke` keep their signatures. `answer` is private, so no other file can come to depend on it. No imports are added or dropped, because the shared method uses exactly the types the branches used: `TimeUnit`, `AudioRepository`, `SingleEventLiveData`, `AppUtils`, `ViewBinding`, `Intrinsics`, `PeripheralVisionBinding` and `R`.

A test should pin down symmetry. With left greater than right, a left press records the elapsed time and plays RIGHT, while a right press records 1000, plays WRONG and posts the penalty. With right greater than left the results are mirrored. It should also check that a second press after either outcome leaves `items` unchanged. On the round where `currentStep` equals `retryCount`, a correct press should call `finishTest` and not `hideStartControls`, whichever side was correct. Finally, `invoke` with index 5 should still reach `runOnFragment` without casting its argument to `View`.

@@ -36,7 +36,9 @@
 // Click and observer callbacks of PeripheralVisionFragment, selected by index.
 public final class ClickLambda extends LambdaBase implements OneArgFunction {
   /**
-   * Set in setUpViews and setUpObservers; selects the branch in both invoke and onClick.
+   * Set in setUpViews and setUpObservers; selects the branch in both invoke and onClick. Indices 3
+   * and 4 share one answer path that differs only in which side counts as picked; 5 and above is
+   * the notifyEvent observer.
    */
   public final int index;
 
@@ -56,77 +58,63 @@
         break;
       case 3:
         // Left answer: correct when the left number is the larger one.
-        if (!owner.inputLocked) {
-          // The two values never tie, since startNextRound takes them from different positions of
-          // a list of distinct numbers, so exactly one of the two buttons is right each round.
-          if (Integer.parseInt(owner.leftNumber) > Integer.parseInt(owner.rightNumber)) {
-            // Reaction time is measured from startTime, which RoundStartCoroutine sets as the
-            // numbers appear; e.g. shown at 10000 ms and pressed at 10450 ms records 450.
-            owner.items.add(System.currentTimeMillis() - owner.startTime);
-            owner.getViewModel().audioPlayer.playSound(AudioRepository.AudioType.RIGHT);
-            // When currentStep has reached retryCount this was the last round, so the results are
-            // sent instead of starting another round.
-            if (owner.currentStep != owner.retryCount) {
-              PeripheralVisionFragment.hideStartControls(owner);
-            } else {
-              owner.finishTest();
-            }
-          } else {
-            // A wrong answer records a fixed 1000 ms and does not start the next round from here.
-            owner.items.add(TimeUnit.SECONDS.toMillis(1));
-            owner.getViewModel().audioPlayer.playSound(AudioRepository.AudioType.WRONG);
-            SingleEventLiveData penaltyEvent = owner.getTestViewModel().reloadEvent;
-            AppUtils.postConcat(owner.z(R.string.penalty), " +1s", penaltyEvent);
-          }
-          ViewBinding binding = owner.binding;
-          Intrinsics.checkNotNull(binding);
-          ((PeripheralVisionBinding)binding).llItems.setVisibility(View.INVISIBLE);
-          // Locking after either outcome makes a second press in the same round do nothing.
-          owner.inputLocked = true;
-        }
+        answer(true);
         break;
       default:
-        // Right answer: correct when the right number is the larger one.
-        if (!owner.inputLocked) {
-          if (Integer.parseInt(owner.leftNumber) < Integer.parseInt(owner.rightNumber)) {
-            owner.items.add(System.currentTimeMillis() - owner.startTime);
-            owner.getViewModel().audioPlayer.playSound(AudioRepository.AudioType.RIGHT);
-            if (owner.currentStep != owner.retryCount) {
-              PeripheralVisionFragment.hideStartControls(owner);
-            } else {
-              owner.finishTest();
-            }
-          } else {
-            owner.items.add(TimeUnit.SECONDS.toMillis(1));
-            owner.getViewModel().audioPlayer.playSound(AudioRepository.AudioType.WRONG);
-            SingleEventLiveData penaltyEvent = owner.getTestViewModel().reloadEvent;
-            AppUtils.postConcat(owner.z(R.string.penalty), " +1s", penaltyEvent);
-          }
-          ViewBinding binding = owner.binding;
-          Intrinsics.checkNotNull(binding);
-          ((PeripheralVisionBinding)binding).llItems.setVisibility(View.INVISIBLE);
-          owner.inputLocked = true;
-        }
+        // Right answer (index 4): correct when the right number is the larger one.
+        answer(false);
         break;
     }
+  }
+
+  /**
+   * Handles a press on one of the two answer buttons; pickedLeft is true for the left button. The
+   * press is correct when the picked side shows the larger number.
+   */
+  private void answer(boolean pickedLeft) {
+    // Locking after either outcome makes a second press in the same round do nothing.
+    if (owner.inputLocked) {
+      return;
+    }
+    // The two values never tie, since startNextRound takes them from different positions of
+    // a list of distinct numbers, so exactly one of the two buttons is right each round.
+    int left = Integer.parseInt(owner.leftNumber);
+    int right = Integer.parseInt(owner.rightNumber);
+    boolean correct = pickedLeft ? left > right : left < right;
+    if (correct) {
+      // Reaction time is measured from startTime, which RoundStartCoroutine sets as the
+      // numbers appear; e.g. shown at 10000 ms and pressed at 10450 ms records 450.
+      owner.items.add(System.currentTimeMillis() - owner.startTime);
+      owner.getViewModel().audioPlayer.playSound(AudioRepository.AudioType.RIGHT);
+      // When currentStep has reached retryCount this was the last round, so the results are
+      // sent instead of starting another round.
+      if (owner.currentStep != owner.retryCount) {
+        PeripheralVisionFragment.hideStartControls(owner);
+      } else {
+        owner.finishTest();
+      }
+    } else {
+      // A wrong answer records a fixed 1000 ms and does not start the next round from here.
+      owner.items.add(TimeUnit.SECONDS.toMillis(1));
+      owner.getViewModel().audioPlayer.playSound(AudioRepository.AudioType.WRONG);
+      SingleEventLiveData penaltyEvent = owner.getTestViewModel().reloadEvent;
+      AppUtils.postConcat(owner.z(R.string.penalty), " +1s", penaltyEvent);
+    }
+    ViewBinding binding = owner.binding;
+    Intrinsics.checkNotNull(binding);
+    ((PeripheralVisionBinding)binding).llItems.setVisibility(View.INVISIBLE);
+    owner.inputLocked = true;
   }
 
   @Override
   public final Object invoke(Object arg) {
     Unit result = Unit.INSTANCE;
     switch (index) {
+      // Indices 0 to 4 are view clicks; onClick tells them apart.
       case 0:
-        onClick((View)arg);
-        break;
       case 1:
-        onClick((View)arg);
-        break;
       case 2:
-        onClick((View)arg);
-        break;
       case 3:
-        onClick((View)arg);
-        break;
       case 4:
         onClick((View)arg);
         break;
